The order history screen only ever lists the ten newest orders. Anyone with more than ten past orders cannot open the summary of an older one from the app, and nothing on screen says that orders are missing. The list looks complete when it is not. I want the history screen to say when older orders are being left out and how many orders there are in total, and to let the user switch to a full list and back to the recent one from the options menu. The ten-order view stays the default, and the choice should survive the screen being recreated.

Today the history list is capped by the loop in onLoadFinished, which runs while data.moveToNext() succeeds and i is below 10. The loader in onCreateLoader has no selection and sorts by d_order_date DESC, so the cursor already holds every order and the first ten rows are the newest ones. The cap is only a presentation choice: the rest of the cursor is fetched and then ignored. Each row's click handler builds an Order from that row's captured values and pushes a SummaryFragment, so an order without a row has no way to reach its summary from this screen.

The gap has two parts. Older orders cannot be reached, and the user is never told that they exist. The table ends after the tenth separator. With eleven orders or with two hundred, the screen looks the same as it does with exactly ten.

I want the default view to stay as it is, because ten rows is a sensible first screen and the test for the history tab waits for the table to be populated in that mode. On top of that I want two additions. When the list is truncated, a footer row under the orders says how many are shown out of how many, and tapping it lists everything. The options menu also gets an item that switches between "Show All" and "Show Recent". The footer makes the truncation visible exactly where the list stops, and the menu item gives a way back to the short list.

The cursor already contains every order, so the obvious alternative is to leave the query alone and only lift the loop bound. I considered changing the query instead. I could put a LIMIT into the sort order string for the recent mode and drop it for the full mode. That would tie a presentation toggle to how the content provider handles the sort argument. It would also take away the total count, and the footer needs that count. Counting is free with the current query: data.getCount() is already called to decide between the table and the no-history text. So the query stays untouched, and I only change the comment in onCreateLoader that talks about "the loop's first ten rows". That comment becomes false once the bound can be lifted.

The limit becomes a named constant, RECENT_LIMIT, set to 10, and the mode becomes a boolean field, mShowAll. The loop condition becomes data.moveToNext() && (mShowAll || i < RECENT_LIMIT), and its comment is reworded to match. I keep moveToNext as the first operand so the cursor walk behaves exactly as before in recent mode.

The footer is added only when !mShowAll && data.getCount() > RECENT_LIMIT. The comparison is strict, so a history of exactly ten orders gets no footer: nothing is hidden, and a line saying "Showing 10 of 10" would only add noise. The footer is built in a separate helper next to addHeader. It uses the same row padding, the same pixel text size applied with COMPLEX_UNIT_PX, and the label colour of the data rows, in italics so it does not read as an order. Its single cell gets a TableRow.LayoutParams with span set to 3, so the message runs across the date, order number and price columns. Without the span it would widen the date column for every row above it. TableRow is already imported, so its nested LayoutParams needs no new import.

Switching modes has to do three things. It sets the field, rebuilds the options menu so the item's title matches the new mode, and reloads the table. For the reload I reuse the destroyLoader(0) and initLoader(0, null, this) pair that onStart and the refresh item already use. A fresh cursor triggers onLoadFinished, which clears the table with removeAllViewsInLayout and rebuilds it from the header down, so the new mode is applied without any extra bookkeeping. Requerying is slightly wasteful, because the previous cursor already held the rows. But the fragment deliberately keeps no reference to the cursor, as the comment on onLoaderReset explains, and this keeps that design intact. The menu is rebuilt with supportInvalidateOptionsMenu on the activity, which is the support-library activity that already provides getSupportLoaderManager. A small setShowAll helper holds these three steps, so the footer's click listener and the menu case cannot drift apart.

The menu item is added in code in onCreateOptionsMenu, after the history menu resource is inflated, with menu.add and an id of Menu.FIRST. Adding it in code lets the title follow mShowAll each time the menu is rebuilt, and it avoids introducing a resource id. The id is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected next to R.id.menu_refresh. Generated resource ids live in a different numeric range, so the two cannot collide. The new case flips the mode and breaks like the refresh case does, and the method still passes every item on to the base class as it did before.

The mode should survive a configuration change. Otherwise rotating the device while browsing the full list would snap back to ten rows. I save it in onSaveInstanceState under a key namespaced like the argument keys this file already uses, and I read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onStart, and onStart is where the loader is initialised, so the restored value is in place before the first onLoadFinished reads it. A brand-new HistoryFragment, which is what the tab code creates when the history tab is opened, starts in recent mode. That seems right.

Here are two examples. With 25 orders, today's screen shows the header, a separator and ten order rows with their separators, and the other 15 orders never appear. In recent mode after the change, the same ten rows appear, followed by one footer row reading "Showing 10 of 25 orders. Tap to show all." Tapping it, or choosing "Show All", produces 25 order rows and no footer, and the menu item then reads "Show Recent". With 7 orders, both modes give seven rows and no footer, because 7 is not greater than 10. That matches today's output exactly.

Some edge cases. An empty cursor still takes the else branch and only shows the no-history text, so neither the loop nor the footer runs. The footer text uses RECENT_LIMIT and not the number of rows actually added. That is accurate, because the footer appears only when the count exceeds the limit, and in that case the loop adds exactly RECENT_LIMIT rows. Row clicks are unaffected. In full mode each extra row captures its own final values in the same way, so tapping the twentieth order opens that order's summary.

The history tab test waits for more than two children in the table. In recent mode, with at least one order, that still holds, and the footer only adds children. A test for the new behaviour should seed more than ten orders. It should assert that the table in recent mode holds the header, ten order rows, their separators and one footer. After the footer is clicked it should assert that every order has a row and that no footer remains. A further case with exactly ten orders should pin down that no footer appears. Switching back through the menu item should return the table to ten rows.

@@ -46,11 +46,26 @@
     	"n_sub_total", "n_tax_percent", "n_tax_amt", "n_charge_amt", 
     	"n_tip_amt", "CouponID", "b_is_delivered"
     };
+
+	/** Number of orders listed until the user asks to see every order. */
+	private static final int RECENT_LIMIT = 10;
+
+	/** Id of the options item that switches between the recent and the full list. */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+	private static final String STATE_SHOW_ALL = "com.caldetro.tgexpress.history_show_all";
+
+	/** When true every order is listed, otherwise only the RECENT_LIMIT newest ones. */
+	private boolean mShowAll = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		// Keep the recent/all choice across recreation; onStart loads with it afterwards.
+		if (savedInstanceState != null) {
+			mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
 		return inflater.inflate(R.layout.history, container, false);
 	}
 	
@@ -68,8 +83,9 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// There is no selection, so every order is returned, newest first, and the loop's first
-		// ten rows are the latest ones.
+		// There is no selection, so every order is returned, newest first. onLoadFinished lists
+		// either the first RECENT_LIMIT rows or all of them, and uses the full count to tell the
+		// user how many orders are left out.
 		return new CursorLoader(
     			getActivity(), RestaurantContentProvider.ORDER_MAIN_URI,
         		ORDER_MAIN_PROJECTION, null, null, "d_order_date DESC");
@@ -113,8 +129,8 @@
 			// moved earlier.
 			data.moveToPosition(-1);
 			
-			// Show at most the 10 most recent orders
-			for (int i = 0; data.moveToNext() && i < 10; i++) {
+			// Show the RECENT_LIMIT most recent orders, or every order once the user asks for all
+			for (int i = 0; data.moveToNext() && (mShowAll || i < RECENT_LIMIT); i++) {
 				TableRow row = new TableRow(getActivity());
 				row.setPadding(0, 10, 0, 10);
 				table.addView(row);
@@ -223,6 +239,11 @@
 				
 				// A separator follows every order row, just as one follows the header.
 				MainUtils.addTableSeparator(getActivity(), table);
+			}
+			
+			// When older orders are left out, a footer row says how many and lets the user list them.
+			if (!mShowAll && data.getCount() > RECENT_LIMIT) {
+				addMoreFooter(table, textSizeValue, data.getCount());
 			}
 		} else {
 			noHistoryTextView.setVisibility(View.VISIBLE);
@@ -272,9 +293,55 @@
         row.addView(tv);
 	}
 	
+	/**
+	 * Adds a row under the orders that tells how many of them are listed. Tapping it lists
+	 * every order.
+	 */
+	private void addMoreFooter(TableLayout table, int textSizeValue, int orderCount) {
+		TableRow row = new TableRow(getActivity());
+		row.setPadding(0, 10, 0, 10);
+		table.addView(row);
+		
+		TextView tv = new TextView(getActivity());
+		tv.setText("Showing " + RECENT_LIMIT + " of " + orderCount + " orders. Tap to show all.");
+		tv.setPadding(3, 0, 10, 0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
+		tv.setTypeface(null, Typeface.ITALIC);
+		tv.setTextColor(getResources().getColor(R.color.label_text));
+		// The message spans the date, order number and price columns.
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 3;
+		row.addView(tv, params);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setShowAll(true);
+			}
+		});
+	}
+	
+	/**
+	 * Switches between the recent and the full list, rebuilds the menu so the switch's title
+	 * matches, and queries again with the same destroy-then-init as onStart and refresh.
+	 */
+	private void setShowAll(boolean showAll) {
+		mShowAll = showAll;
+		getActivity().supportInvalidateOptionsMenu();
+		getActivity().getSupportLoaderManager().destroyLoader(0);
+		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.history, menu);
+		// Added in code so that its title follows the current mode each time the menu is rebuilt.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, mShowAll ? "Show Recent" : "Show All");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -286,6 +353,9 @@
 			getActivity().getSupportLoaderManager().destroyLoader(0);
 	    	getActivity().getSupportLoaderManager().initLoader(0, null, this);
 			break;
+		case MENU_SHOW_ALL :
+			setShowAll(!mShowAll);
+			break;
 		default:
 		}
 		// Every item, refresh included, is still passed to the base class.
